Changing the password always sends a request, whatever the user typed. An empty old or new password, or a new password identical to the old one, still goes to the service. The loading state is shown, and the user waits for a round trip that can at best change nothing.

The presenter should catch these cases before any network call. It should report them to the view the same way as any other failed change, without showing the loading state. Passwords that pass the check must still be sent exactly as typed.

Today `changePass` does three things in a row. It calls `getView().showLoading()`, casts the view to `BaseActivity` to bind the call to the DESTROY event, and sends `oldPass` and `password` to `getHelpService().changePass`. The inline comment says it plainly: both passwords go to the service as given. Nothing in the presenter looks at the values. A null, an empty string, or a new password equal to the old one all cost a full request, a progress dialog and a wait before the view hears `onChangePass`.

Two examples show the cost. `changePass("abc123", "abc123")` shows the loading state and sends the request. The server's answer then decides what the user sees, and at best nothing changes. `changePass("", "secret")` sends an empty old password the same way. In both cases the outcome is known before any request could be made.

The fix belongs in the presenter, because that is where the request is decided. `ChangePassActivity` creates this presenter, and it probably has some field checks of its own. Whether they cover the identical-password case still has to be checked. Even if they do, the presenter is the last point before the service, and it should not depend on every view repeating the same rules.

I put the rules in a small private static method that returns whether the change is worth sending. `changePass` consults it before anything else. It rejects the change when either password is empty per `TextUtils.isEmpty`, which covers both null and "". It also rejects a new password that equals the old one under `String.equals`.

I deliberately do not trim or normalise anything. Spaces can be part of a password, and trimming would silently send something different from what the user typed. I also add no length or character-class rules. The presenter has no knowledge of the server's policy, and guessing one would reject passwords the service accepts.

How to report a rejection is mostly settled by the existing code. Both `showError` and `onErrorAlways` end with `view.onChangePass(false, null)`, so the view already treats that as "the change did not happen". The early return makes the same call, so the view needs no new method and `PasswordContract` stays as it is.

The one difference is the loading state. The check runs before `showLoading`, so the rejection path must not call `hideLoading`. It returns straight after `onChangePass(false, null)`. This also means the cast to `BaseActivity` and the lifecycle binding are skipped for rejected input, which is harmless because no stream exists to bind.

With the new lines, `changePass("abc123", "abc123")` calls `onChangePass(false, null)` at once. There is no `showLoading`, no `hideLoading` and no service call. `changePass("", "secret")` and `changePass(null, "secret")` behave the same way. `changePass("abc123", "abd456")` passes the check and follows exactly the old path: loading shown, request sent, and the same success or failure handling as before.

Beyond the check itself, two comments have to change. The comment above the request no longer holds as "go to the service as given", so it now says the passwords have passed the check and are sent unmodified. The class header gains a sentence describing the pre-check and its result, so the documented outcomes stay complete. `TextUtils` needs an import; it is part of the Android platform the file already builds against.

A test should pin down three things for each of four rejected cases: empty old, empty new, null old, and identical passwords. `onChangePass(false, null)` is called exactly once. Neither `showLoading` nor `hideLoading` is called. `getHelpService().changePass` is never reached. A further case with two different non-empty passwords, including one with a leading space, should confirm that the request still goes out with the values unchanged.

@@ -3,11 +3,15 @@
  * PasswordView. The call comes from the HelpApiManager singleton, is bound to the hosting
  * activity's DESTROY event and is subscribed with a ResponseViewObserver and an ErrorViewObserver.
  * Each outcome hides the loading state and then calls onChangePass, with null data on failure.
+ * Before any request is made the passwords are checked: a missing or empty old or new password,
+ * or a new password equal to the old one, is reported straight away as onChangePass(false, null)
+ * without showing the loading state or reaching the service.
  * Nothing is stored locally on success.
  */
 package com.branotra.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.base.Presenter;
@@ -25,11 +29,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void changePass(String oldPass, String password) {
+        // A change that cannot succeed is not sent at all: the view gets the same false and null
+        // as a failed response, and the loading state is never shown, so it is not hidden either.
+        if (!isAcceptableChange(oldPass, password)) {
+            getView().onChangePass(false, null);
+            return;
+        }
+
         //发起请求其间显示progressDlg
         getView().showLoading();
 
-        // Both passwords go to the service as given. The view must be an activity extending
-        // BaseActivity for the cast below.
+        // Both passwords have passed isAcceptableChange and go to the service unmodified. The view
+        // must be an activity extending BaseActivity for the cast below.
         HelpApiManager.getInstance().
                 getHelpService().changePass(oldPass, password)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
@@ -70,4 +81,22 @@
 
                 );
     }
+
+    /**
+     * Checks the two passwords before they are sent. Both must be present and non-empty, and the
+     * new password must differ from the old one, since a change to the same password would only
+     * cost a round trip. The passwords are compared exactly as typed, without trimming, because
+     * spaces may be part of a password. No length or character rules are applied here; those
+     * belong to the service.
+     *
+     * @param oldPass  the current password
+     * @param password the wanted new password
+     * @return true if the change is worth sending to the service
+     */
+    private static boolean isAcceptableChange(String oldPass, String password) {
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !oldPass.equals(password);
+    }
 }
